The knockout reward lookup only knows three rounds: stages 8 to 13 are wired by hand to the first three rows of the final_race config, and every other stage pays 0. If designers add a round to reward.json, its stages still show 0 until someone edits code. If the file holds fewer rows than the code expects, the reward text throws instead of showing a value. Knockout rewards should follow the config: each further row covers the next two stages. Stages beyond the configured rows, or rows missing an amount, should show 0.

Today the two knockout amount methods, getWinnerRewardOfRiseInRank and getLoserRewardOfRiseInRank, each carry their own switch. Stages 8 and 9 read row 0 of getFinal_race, 10 and 11 read row 1, and 12 and 13 read row 2. The winner method takes column 0 and the loser method column 1. Any other stage falls to the default branch and leaves the award at 0. The two switches differ only in the column index, so every rule about stages is written twice.

The deeper problem is that the number of knockout rounds is fixed in code while the amounts live in a config file. The reward screen and every tip string in the racing view go through these methods or through getRewardStr. If the config gains a fourth row, stages 14 and 15 still fall to the default branch. Those players are told they earned "0战绩" although the file states an amount.

The opposite mismatch is worse. If the config holds only two rows, a stage-12 lookup indexes row 2 of a two-row array. It throws ArrayIndexOutOfBoundsException in the middle of building a tip.

The mapping is plainly arithmetic. The row is the distance from stage 8 divided by two. So I want one place that turns a stage into a row index and one place that reads an amount from a row and column. Both winner and loser then delegate with their column. The bound on stages comes from the length of getFinal_race, not from case labels. That removes both the duplication and the hard-coded round count.

I name the magic numbers so the intent reads off the code. FIRST_KNOCKOUT_STAGE is 8 and STAGES_PER_KNOCKOUT_ROUND is 2. WINNER_COLUMN and LOSER_COLUMN are 0 and 1. The column constants also serve the score-race methods, because getPoint_race uses the same winner-first, loser-second order. getRewardStr currently compares currentRank < 8, and it has to use the same constant. Otherwise the boundary between score race and knockout could drift apart in two places.

One trap in the arithmetic matters. Java integer division truncates toward zero, so stage 7 gives (7 − 8) / 2 = −1 / 2 = 0. A naive formula would hand a score-race stage the first knockout row. The row helper therefore returns −1 for anything below FIRST_KNOCKOUT_STAGE before it divides, and the amount reader treats a negative row as "pays 0". That matches today's default branch for stages below 8. getRewardStr never reaches the knockout methods for those stages anyway, but the view calls getWinnerRewardOfRiseInRank(stage) directly, so the methods must stay safe on their own.

I considered turning the switch into a lookup table keyed by stage. That only moves the hard-coded three rounds into a different shape and still needs an edit for every new round. I also considered letting the view compute the row itself. But the stage-to-row rule is this manager's job, and the view already trusts it through getRewardStr. The arithmetic helper is the smallest thing that follows the config.

For reading the amount, I fetch the raw object once through getReward and read getFinal_race from that instance. This keeps the bounds checks and the final read on the same data. The checks cover a missing array, a row index at or past the array length, a missing row, and a column at or past the row length. Each of these yields 0, the value the old default branch already used for unknown stages, so "no configured reward" keeps one meaning.

I leave the score-race methods throwing on a short getPoint_race. Two amounts are the fixed shape of that setting, and the task is about knockout rounds.

Example one: a win at stage 11 with the current three-row config. The old switch reaches case 11 and reads getFinal_race()[1][0]. The new row helper computes (11 − 8) / 2 = 1, the amount reader reads row 1, column WINNER_COLUMN = 0, and getRewardStr formats the same number with "战绩". The same holds for every stage from 8 to 13 with three rows. Stage 14 gives row 3, which equals the length 3, so the result is 0, exactly as before.

Example two: a loss at stage 14 with a four-row config. The old code falls to default and formats "0战绩". The new code computes row (14 − 8) / 2 = 3, which is inside the array, and formats getFinal_race()[3][1]. This is the intended difference. With a two-row config at stage 12, the old code throws and the new code formats "0战绩".

The comments have to follow. The class header claims knockout amounts are picked for later stages. It should also say that stages pair onto rows for as many rows as the config holds, and that missing rows pay 0. The comment in getRewardStr gives stage 14 as the point where the text becomes 0, which now depends on the config. I reword it to say that the amount drops to 0 past the last configured row. It keeps stage 11 reading row 1, column 0 as the example. The old per-switch comments go away along with the switches, and their content moves to the row helper's doc comment.

A test should pin the pairing for stages 8 through 13 against a three-row config so the existing behaviour is fixed, and pin stage 7 to 0 through both knockout methods to guard the truncation case. It should then use a four-row config to show stages 14 and 15 reading row 3, use a two-row config to show stage 12 returning 0 rather than throwing, and use a row with a single entry to show the loser amount comes out as 0. No public method name changes, and the racing view keeps calling the same signatures.

@@ -3,7 +3,8 @@
  * text for a stage-based competition. getReward lazily loads the config into a soft reference and
  * reloads it once cleared, and every amount method reads through getReward. getRewardStr picks the
  * score-race amounts for stages below 8 and the knockout amounts otherwise, then formats the
- * number with a unit suffix.
+ * number with a unit suffix. Knockout stages map in pairs onto the rows of final_race for as many
+ * rows as the config holds; stages past the last row, and rows without the requested amount, pay 0.
  */
 package com.pelmebex.sanguo.rawdata;
 
@@ -16,6 +17,15 @@
 {
 	private static BattleNetTeamRewardMgr _instance = null;
     private SoftReference<BattleNetTeamRewardRaw> battleNetTeamRewardRaw = null;
+	
+	/** First stage of the knockout finals; every earlier stage belongs to the score race. */
+	private static final int FIRST_KNOCKOUT_STAGE = 8;
+	/** Number of consecutive stages that share one row of getFinal_race. */
+	private static final int STAGES_PER_KNOCKOUT_ROUND = 2;
+	/** Index of the winner amount in getPoint_race and in each getFinal_race row. */
+	private static final int WINNER_COLUMN = 0;
+	/** Index of the loser amount in getPoint_race and in each getFinal_race row. */
+	private static final int LOSER_COLUMN = 1;
 	
 	
 	
@@ -51,70 +61,59 @@
 	
 	public int getWinnerRewardOfScoreRace()
 	{
-		// getPoint_race holds the winner amount at index 0 and the loser amount at index 1.
-		return getReward().getPoint_race()[0];
+		// getPoint_race holds the winner amount at WINNER_COLUMN and the loser amount at LOSER_COLUMN.
+		return getReward().getPoint_race()[WINNER_COLUMN];
 	}
 	
 	public int getLoserRewardOfScoreRace()
 	{
-		return getReward().getPoint_race()[1];
+		return getReward().getPoint_race()[LOSER_COLUMN];
 	}
 	
 	public int getWinnerRewardOfRiseInRank(int currentRank)
 	{
-		int award = 0;
-		// Stages map in pairs onto rows of getFinal_race: 8 and 9 use row 0, 10 and 11 row 1, 12
-		// and 13 row 2. Column 0 holds the winner amount, and any other stage leaves the award at
-		// 0.
-		switch(currentRank)
-		{
-		case 8:
-		case 9:
-			award = getReward().getFinal_race()[0][0];
-		    break;
-		case 10:
-		case 11:
-			award = getReward().getFinal_race()[1][0];
-		    break;
-		case 12:
-		case 13:
-			award = getReward().getFinal_race()[2][0];
-		    break;
-		default:
-			break;
-		}
-		return award;
+		return getKnockoutAmount(currentRank, WINNER_COLUMN);
 	}
 	
 	public int getLoserRewardOfRiseInRank(int currentRank)
 	{
-		int award = 0;
-		// Uses the same stage-to-row mapping as the winner method, but reads column 1, which holds
-		// the loser amount.
-		switch(currentRank)
-		{
-		case 8:
-		case 9:
-			award = getReward().getFinal_race()[0][1];
-		    break;
-		case 10:
-		case 11:
-			award = getReward().getFinal_race()[1][1];
-		    break;
-		case 12:
-		case 13:
-			award = getReward().getFinal_race()[2][1];
-		    break;
-		default:
-			break;
-		}
-		return award;
+		return getKnockoutAmount(currentRank, LOSER_COLUMN);
+	}
+	
+	/**
+	 * Returns the row of getFinal_race that pays out for the given stage, or -1 for score-race
+	 * stages. Stages map in pairs onto rows: 8 and 9 use row 0, 10 and 11 row 1, 12 and 13 row 2,
+	 * and so on for as many rows as the config holds.
+	 */
+	private int getKnockoutRoundIndex(int currentRank)
+	{
+		// checked explicitly because integer division turns (7 - 8) / 2 into row 0
+		if (currentRank < FIRST_KNOCKOUT_STAGE)
+			return -1;
+		return (currentRank - FIRST_KNOCKOUT_STAGE) / STAGES_PER_KNOCKOUT_ROUND;
+	}
+	
+	/**
+	 * Reads one amount of the knockout row for the given stage. Score-race stages, stages past the
+	 * last configured row and rows too short for the column all give 0.
+	 */
+	private int getKnockoutAmount(int currentRank, int column)
+	{
+		int row = getKnockoutRoundIndex(currentRank);
+		if (row < 0)
+			return 0;
+		BattleNetTeamRewardRaw reward = getReward();
+		if (reward.getFinal_race() == null || row >= reward.getFinal_race().length)
+			return 0;
+		if (reward.getFinal_race()[row] == null || column >= reward.getFinal_race()[row].length)
+			return 0;
+		return reward.getFinal_race()[row][column];
 	}
 	
 	public String getRewardStr(boolean win,int currentRank)
 	{
-		// stages below 8 belong to the score race, later ones to the knockout finals
-		if(currentRank < 8)
+		// stages below FIRST_KNOCKOUT_STAGE belong to the score race, later ones to the knockout finals
+		if(currentRank < FIRST_KNOCKOUT_STAGE)
 		{
 			if(win)
 			{
@@ -123,8 +122,9 @@
 			 return String.format("%s魂石", getLoserRewardOfScoreRace());	
 			}
 		}else{
-			// For example, a win at stage 11 formats getFinal_race()[1][0], while a stage of 14 or
-			// above formats 0.
+			// For example, a win at stage 11 formats getFinal_race()[1][0]. A stage past the last
+			// configured row formats 0, so stage 14 formats 0 with three rows and
+			// getFinal_race()[3][0] with four.
 			if(win)
 			{
 			 return String.format("%s战绩", getWinnerRewardOfRiseInRank(currentRank));
